Code that needs to know which edges of a field an anchor filter pins, such as whether a match must begin at the very start, has to compare the mode against the enum constants itself. It also has to remember that EQUALS pins both ends and COMPLETENESS pins neither. The mode, and the filter holding it, should answer these two questions directly so that knowledge lives in one place.

Today `AnchorMode` is a bare list of four constants: STARTSWITH, ENDSWITH, EQUALS and COMPLETENESS. The class comment gives their meaning in prose. EQUALS covers the whole field, and COMPLETENESS is only scored by how much of the field the phrase covers. None of that meaning is in code. A matcher or planner that wants to know "must this phrase start at the beginning of the field?" has to write its own condition, something like `mode == STARTSWITH || mode == EQUALS`. Every such place must agree on that, and adding a mode later would mean finding them all.

I want the answer stored on the mode itself. Each constant gets two booleans, set through a private enum constructor, and two accessors read them. STARTSWITH pins the start only, ENDSWITH the end only, EQUALS both, and COMPLETENESS neither, because it ranks rather than requires. I considered a switch inside `AnchorFilter` instead. Keeping the flags on the enum is better: the mode can then be asked without building a filter, and a new constant cannot compile without stating its edges. On top of that, the filter gets two small methods that delegate to its current mode. A caller holding a `Phrase` it has cast to `AnchorFilter` can then ask the filter directly.

Giving the enum a constructor changes neither the constant names nor their declaration order. The parser that loops over `AnchorMode.values()` to register operators probably sees exactly what it sees today. Enum serialization goes by name, so saved queries and the serializable round trip in the query tests are unaffected. The default mode of a fresh `AnchorFilter` stays EQUALS. The one edge case is a null mode. `setMode` accepts any value, and `equals` and `hashCode` already tolerate null there. The filter methods return false for a null mode instead of throwing, since no mode means no edge is pinned.

For example, `AnchorFilter.equals(new RegexTerm("hello"))` currently offers nothing to ask. Under the new lines it reports true for both the start and the end edge. `AnchorFilter.startswith(new SearchTerm("blah"))` reports true for the start and false for the end. A filter built with `new AnchorFilter(AnchorMode.COMPLETENESS, phrase)` reports false for both. `new AnchorFilter()` keeps its EQUALS default and so reports true for both.

A test should pin down the four modes against both accessors on the enum. It should also check that a default-constructed filter answers as EQUALS, and that a filter whose mode was set to null answers false twice. Printing, rewriting, cloning and equality are untouched by this change.

@@ -18,7 +18,25 @@
   private static final long serialVersionUID = 1L;
 
   public enum AnchorMode {
-    STARTSWITH, ENDSWITH, EQUALS, COMPLETENESS
+    STARTSWITH(true, false), ENDSWITH(false, true), EQUALS(true, true), COMPLETENESS(false, false);
+
+    private final boolean anchorsStart;
+    private final boolean anchorsEnd;
+
+    AnchorMode(boolean anchorsStart, boolean anchorsEnd) {
+      this.anchorsStart = anchorsStart;
+      this.anchorsEnd = anchorsEnd;
+    }
+
+    /** Whether a match must begin at the start of the field. COMPLETENESS only scores, so false. */
+    public boolean anchorsStart() {
+      return anchorsStart;
+    }
+
+    /** Whether a match must finish at the end of the field. COMPLETENESS only scores, so false. */
+    public boolean anchorsEnd() {
+      return anchorsEnd;
+    }
   }
 
   private AnchorMode mode = AnchorMode.EQUALS;
@@ -50,6 +68,16 @@
 
   public void setMode(AnchorMode value) {
     mode = value;
+  }
+
+  /** Whether the phrase must begin at the start of its field; false when no mode is set. */
+  public boolean isAnchoredAtStart() {
+    return mode != null && mode.anchorsStart();
+  }
+
+  /** Whether the phrase must finish at the end of its field; false when no mode is set. */
+  public boolean isAnchoredAtEnd() {
+    return mode != null && mode.anchorsEnd();
   }
 
   public Phrase getPhrase() {
